When the alarm is already running, a subscription the user has just set to download gets nothing until the next run, and the only way to hurry it is to process every subscription. Screens should be able to start downloading for one chosen subscription immediately, respecting its download setting and the general download permission, without disturbing the alarm.

Jobs are queued only inside the loop over all subscriptions, where each one not set to NO_DOWNLOAD gets its own SubscriptionAudiosToDownloadJob. Nothing lets a caller ask for just one. Calling scheduleAlarm doesn't help either: it leaves a registered alarm alone so that its timing is kept. The subscription screen and its dialog both call scheduleAlarm, so a user who enables downloads there while the alarm is active probably sees nothing happen until it next fires.

I want a public static entry point, downloadNow, that takes the subscription itself. Making scheduleAlarm restart an active alarm would also give a quick result, but it would shift the timing that method deliberately preserves and would still go through every subscription. Calling onReceive by hand, as the main activity does, has the same breadth. Sending a broadcast with an identifier would mean looking the record up again when the caller already holds the object.

The rule about which subscriptions qualify should exist once, so the NO_DOWNLOAD test and the job creation move into a private helper, queueDownload, used by both the loop and the new method. Since downloadNow is entered on its own, it has to ask AppUtils.canDownload itself. The helper doesn't ask, so the loop gains no extra check per subscription. With three subscriptions, one of them NO_DOWNLOAD, the loop queues two jobs today and still queues two. Calling downloadNow with one of the enabled ones queues exactly one job when downloads are allowed and none otherwise; with the NO_DOWNLOAD one it queues none.

The setting is read from the object passed in, so a screen must update that object before calling. If the alarm fires at about the same moment, the same subscription could be queued twice; whether the job manager or the job copes with that still has to be checked. Tests should pin down the one-job case, both refusals, and that the loop's selection is unchanged. The screens still need to adopt the call separately.

@@ -38,10 +38,7 @@
                 for (EvteTo evteTo : evteToList) {
                     // Subscriptions set to NO_DOWNLOAD are skipped. Every other one queues its own
                     // background job.
-                    if (evteTo.getDownloadSettings() != DownloadSettings.NO_DOWNLOAD) {
-                        SubscriptionAudiosToDownloadJob job = new SubscriptionAudiosToDownloadJob(context, evteTo);
-                        GaltetroJobManager.getInstance(context).addJobInBackground(job);
-                    }
+                    queueDownload(context, evteTo);
                 }
             }
         }
@@ -51,6 +48,20 @@
     public static boolean isNotScheduled(Context context) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, EvteToAlarm.class), PendingIntent.FLAG_NO_CREATE) == null;
+    }
+
+    public static void downloadNow(Context context, EvteTo evteTo) {
+        // Handles this subscription only. The repeating alarm is not touched.
+        if (AppUtils.canDownload(context)) {
+            queueDownload(context, evteTo);
+        }
+    }
+
+    private static void queueDownload(Context context, EvteTo evteTo) {
+        if (evteTo.getDownloadSettings() != DownloadSettings.NO_DOWNLOAD) {
+            SubscriptionAudiosToDownloadJob job = new SubscriptionAudiosToDownloadJob(context, evteTo);
+            GaltetroJobManager.getInstance(context).addJobInBackground(job);
+        }
     }
 
     public static void scheduleAlarm(Context context) {
